Saving a bitmap always produces a JPEG at quality 90. A caller with a screenshot or a picture with transparency loses sharp edges and the alpha channel. A caller who wants a smaller or finer file has no way to ask for it either. Let callers of `saveBitmap` choose the image format and the compression quality, on both the Android 10+ path and the older one, and have the media index told the right type for non-JPEG images. A quality outside 0 to 100 should be rejected before anything is written. Existing calls must keep giving exactly what they give today.

`saveBitmap` takes a bitmap, a folder name and a file name, and picks one of two private functions by comparing `SDK_INT` with `Q`. Each of them ends in its own `bitmap.compress` call, and both calls pass `Bitmap.CompressFormat.JPEG` and the literal 90. Nothing a caller passes can reach those two arguments, so the encoder and its quality are fixed for every image.

That is a real limit, because JPEG suits photographs but not everything an app saves. It has no alpha channel, so transparency is lost, and it blurs hard edges such as text. A caller who passes "shot.png" today gets a file with that name on the older path, but the bytes inside it are still JPEG. The name suggests a choice that the code never makes.

The smallest useful change is to give `saveBitmap` two more parameters, `format` and `quality`, with JPEG and 90 as their defaults. I use the platform's own `Bitmap.CompressFormat` rather than an enum of my own, since `compress` already takes that type and a second enum would only need translating. The 90 becomes `DEFAULT_QUALITY` in the companion object, beside `PAGE_SIZE`, so the default is written down once instead of twice.

Another way would be to derive the format from the extension of `fileName`. I decide against it, because it would silently change results for existing callers: someone who passes a name ending in ".png" today gets JPEG bytes and would suddenly get PNG bytes. An explicit argument leaves those calls alone and makes the intent readable at the call site. The cost is that a caller can pass a name and a format that disagree, so the KDoc says that the extension should match.

Kotlin callers with three arguments keep compiling because of the defaults. Java callers do not see Kotlin default values, so I put `@JvmOverloads` on `saveBitmap`, which keeps the three-argument method available to them. The two private functions get the new parameters without defaults. That way a forgotten argument is a compile error rather than a quiet return to JPEG.

Changing the encoder alone is not enough, because both paths also register the image with the media index. On the MediaStore path the `ContentValues` carry no MIME type that I can point to by name: the two entries with text values are the file name and the folder name. The provider then has to work out the type itself, probably from the file name's extension. For a PNG saved under a name without an extension, that guess could well be wrong, so I want to state the type explicitly.

For JPEG I deliberately state nothing new. If I always added a MIME type, a current call with an unusual file name could produce a different row from the one it produces now. So the helper `explicitMimeType` returns null for JPEG, "image/png" for PNG and "image/webp" for the rest. The insert adds `MIME_TYPE` only when the helper returns a value, which leaves the inserted values for a default call as they are.

The last branch of that helper is an `else` on purpose. The WebP formats are one older constant plus a lossy and a lossless constant that arrive with Android 11. Naming the newer two in the `when` would mean touching constants that do not exist on the older devices this class still supports. The `else` covers all three without naming any of them, and they all share one MIME type. If the platform adds another kind of format, this branch has to be revisited.

On the older path the type goes through `scanFile`. Its second parameter is called `folder`, but it is placed in the third argument of `MediaScannerConnection.scanFile`, which is the array of MIME types. Passing "image/png" to a parameter named `folder` would be confusing, so I rename it to `mimeType`. The function is private, so no other file depends on the name. For JPEG the call falls back to `DEFAULT_PATH`, which is the value that `scanFile(file)` uses now through its default.

The quality needs a range check, and its position matters. `Bitmap.compress` throws `IllegalArgumentException` for a value outside 0 to 100, but by then both paths have already left something behind. On the MediaStore path the row is inserted before the stream is opened, so the exception would leave a pending entry. On the older path `createNewFile` has run, and the catch block would log the error instead of throwing it, so the caller would see nothing.

I therefore call `require` at the top of `saveBitmap`, before the version check. A bad value then fails the same way on every Android version, and neither a row nor a file exists afterwards. No present call can hit this check, because there is no quality argument to get wrong yet and the default of 90 is inside the range. The limits 0 and 100 are both allowed, as they are in `compress`. Other failures keep their current handling.

Take `saveBitmap(bitmap, "Shots", "shot.png")` on Android 10 or later. Under the present code it compresses as JPEG at 90, and it does the same afterwards, with no MIME entry added. With `Bitmap.CompressFormat.PNG` as a fourth argument, the inserted values also carry "image/png" and the stream receives PNG bytes. The quality is still 90 in that call, but PNG is lossless and ignores it, which the KDoc mentions. With JPEG and 60, the only difference is the 60 that reaches `compress`.

On a device below Android 10, the same PNG call writes PNG bytes to the file and hands "image/png" to the scanner, while the three-argument call still hands over `DEFAULT_PATH`. A call with quality 101 throws from `require` with a message that contains 101, and the folder is not even created. The cleanup of the pending flag needs no change: the values are cleared before the update, so the added `MIME_TYPE` entry is not sent a second time.

Tests should pin the default first: a three-argument call must compress with JPEG and 90 on both sides of the version check, and must insert no `MIME_TYPE`. A PNG call should then show "image/png" in the inserted values on the newer path and in the scanner call on the older one. A WebP call should do the same with "image/webp". For the quality, 0 and 100 must be accepted, while -1 and 101 must throw without touching the resolver or the file system. The header comment also says that bitmaps are saved as JPEG images, so I correct that sentence too.

@@ -1,5 +1,6 @@
 /*
- * Reads image rows from the device media collection in pages and saves bitmaps as JPEG images.
+ * Reads image rows from the device media collection in pages and saves bitmaps as image files,
+ * as JPEG unless the caller picks another format.
  * queryImages works out a row offset from a page number, runs a sorted, limited query through
  * queryCursor and turns each row into a PhotoData. pagedImages wraps the same lookups in a Paging
  * Pager whose sources are SearchPagingSource instances built on this repository. saveBitmap writes
@@ -124,13 +125,33 @@
         ).flow
     }
 
-    fun saveBitmap(bitmap: Bitmap, folderName: String, fileName: String) {
+    /**
+     * Saves [bitmap] under [fileName] in [folderName].
+     *
+     * [format] selects the encoder and is JPEG by default. [quality] goes from 0 (smallest file)
+     * to 100 (best image). PNG is lossless and ignores it.
+     *
+     * [fileName] is passed on as it is, so its extension should match [format].
+     *
+     * @throws IllegalArgumentException if [quality] is outside 0..100. Nothing is written then.
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap,
+        folderName: String,
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = DEFAULT_QUALITY
+    ) {
+        // Bitmap.compress makes the same check, but only after a media row or an empty file has
+        // been created.
+        require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
         // Android 10 (Q) is the cutoff: from Q onward the MediaStore path is used, and below it
         // the code writes a file directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveBitmapViaMediaStore(bitmap, folderName, fileName)
+            saveBitmapViaMediaStore(bitmap, folderName, fileName, format, quality)
         } else {
-            saveBitmapLegacy(bitmap, folderName, fileName)
+            saveBitmapLegacy(bitmap, folderName, fileName, format, quality)
         }
     }
 
@@ -139,6 +160,11 @@
          * Each page request holds 50 items, and no placeholders are shown for rows not yet loaded.
          */
         const val PAGE_SIZE = 50
+
+        /**
+         * Compression quality that saveBitmap uses when the caller does not give one.
+         */
+        const val DEFAULT_QUALITY = 90
 
         @JvmField
         val UNUSED_TAG: String = STLcnt.STLcog(byteArrayOf(), 1348581049, -1446778162, false)
@@ -204,10 +230,18 @@
     /**
      * Persists a bitmap to the device using MediaStore (API 29+)
      */
-    private fun saveBitmapViaMediaStore(bitmap: Bitmap, folderName: String, fileName: String) {
+    private fun saveBitmapViaMediaStore(
+        bitmap: Bitmap,
+        folderName: String,
+        fileName: String,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ) {
         // IS_PENDING is set to 1 while the bytes are being written. The entry is updated again
         // only after the stream is closed.
         val values = ContentValues().apply {
+            // JPEG images get no MIME type here, so the provider determines it.
+            explicitMimeType(format)?.let { put(MediaStore.Images.Media.MIME_TYPE, it) }
             put(STLcnt.STLcoo(-1150137595, byteArrayOf(), 412202831, 1665711816, -1273250820, false), fileName)
             put(STLcnt.STLcoh(-1538760382, byteArrayOf(), -417960839, false), folderName)
             put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -219,7 +253,7 @@
         contentResolver.insert(imageCollectionUri, values)?.let { uri ->
             contentResolver.openFileDescriptor(uri, STLcnt.STLcoh(-346837905, byteArrayOf(), 253776203, false), null)?.use {
                 FileOutputStream(it.fileDescriptor).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                    bitmap.compress(format, quality, out)
                 }
                 // The values are cleared first so that the update sends only the single value that
                 // the next line sets to 0.
@@ -233,7 +267,13 @@
     /**
      * Persists a bitmap on legacy external storage (< Android 10).
      */
-    private fun saveBitmapLegacy(bitmap: Bitmap, folderName: String, fileName: String) {
+    private fun saveBitmapLegacy(
+        bitmap: Bitmap,
+        folderName: String,
+        fileName: String,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ) {
         val directory = File(
             Environment.getExternalStorageDirectory().path + "/" + folderName
         )
@@ -246,10 +286,10 @@
             // overwrites the file's contents.
             val file = File(filePath).apply { createNewFile() }
             FileOutputStream(file).use { outStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)
+                bitmap.compress(format, quality, outStream)
             }
             // Runs only after the output stream has closed, so the scanner sees the finished file.
-            scanFile(file)
+            scanFile(file, explicitMimeType(format) ?: DEFAULT_PATH)
         } catch (e: Exception) {
             // Any exception along the way is logged instead of thrown. The caller gets no sign
             // that the save failed.
@@ -260,11 +300,23 @@
         }
     }
 
-    /** Broadcasts a file scan so the MediaScanner indexes it. */
-    private fun scanFile(file: File, folder: String? = DEFAULT_PATH) = MediaScannerConnection.scanFile(
+    /**
+     * Gives the MIME type to register for an image saved in [format], or null for JPEG, which
+     * keeps the default handling of each save path.
+     */
+    private fun explicitMimeType(format: Bitmap.CompressFormat): String? = when (format) {
+        Bitmap.CompressFormat.JPEG -> null
+        Bitmap.CompressFormat.PNG -> "image/png"
+        // Covers every WebP variant. The lossy and lossless constants exist only on Android 11
+        // and later, so they are not named here.
+        else -> "image/webp"
+    }
+
+    /** Broadcasts a file scan so the MediaScanner indexes it as [mimeType]. */
+    private fun scanFile(file: File, mimeType: String? = DEFAULT_PATH) = MediaScannerConnection.scanFile(
         application,
         arrayOf(file.path),
-        arrayOf(folder),
+        arrayOf(mimeType),
         null
     )
 }
